The team buffer records which members already have a game figure (a teamID other than -1), but it gives no direct answer to "how many members are still waiting for a figure?" or "does everyone have one?". Callers can only find the first unassigned member one at a time. Add read-only queries that report this, so a session can tell when figure selection is complete.

Each slot below playerIndex pairs a player with a teamID. addTeamPlayer always starts a new member at -1, which its comment defines as "no figure yet". assignPlayerIDTeamID later overwrites that value. The class already has status queries for the player count (isFull, isEmpty, getNumberOfTeamPlayers), but none for the figure assignment. The only related tool is getPlayerIDbyTeamID(-1). It returns the first member that still has -1, or -1 if there is none. That gives a yes/no answer at best, and it logs a "nicht in Session gefunden" info line when everyone is assigned, which reads like an error. The session code otherwise has to walk getMyTeamMates() up to getNumberOfTeamPlayers() and call getTeamIDbyPlayerID for each member, and it probably does this in its own loops already.

I want two queries next to the existing status methods. The first is a count of members in slots 0..playerIndex-1 whose teamID is -1. The second is a boolean that says whether every current member has a figure. The boolean builds on the count, so the two cannot disagree. Counting directly over teamIDs is better than repeating getPlayerIDbyTeamID(-1). That method stops at the first match and can't give a number, and it logs at info level on every call. The new methods log at debug level, like isFull and getNumberOfTeamPlayers. Both are synchronized because they read playerIndex and teamIDs together, and the mutating methods are synchronized too. Calling the count from the synchronized boolean is fine because the locks are reentrant.

There are a few edge cases. An empty team has no unassigned members, so the count is 0. Calling it "fully assigned" would still be misleading, because a session with nobody in it has not finished figure selection. So the boolean requires playerIndex > 0. Slots above playerIndex keep old values after reset or removeTeamPlayer, so the loop must stop at playerIndex, the same as every other search in the class. If someone calls assignPlayerIDTeamID(x, -1), that player counts as unassigned again, which matches the -1 convention. Duplicate player IDs take separate slots, and assignPlayerIDTeamID updates all of them, so each slot is counted on its own and the result stays consistent. No existing method changes, so every current caller behaves as before.

Take a team of players 10, 20 and 30 with teamIDs 2, -1, -1. Today getPlayerIDbyTeamID(-1) returns 20, and nothing says a second member is also waiting. With the new queries the count is 2 and the boolean is false. After assigning 20→0 and 30→1 the count is 0 and the boolean is true. After reset() both the count and the boolean report "not assigned" (0, false), even though the arrays still hold old teamIDs.

Tests should cover these cases. A freshly added member must raise the count by one. Assigning a figure must lower it. An empty or reset team must give 0 and false. After removeTeamPlayer, the shifted slots must still be counted correctly.

@@ -44,6 +44,17 @@
 	}
 	
 	/**
+	 * Hat jeder Spieler in players bereits eine Spielfigur (teamID != -1)?
+	 * Ein leeres Team gilt nicht als vollständig zugeordnet.
+	 * @return Auskunft
+	 */
+	public synchronized boolean isFullyAssigned(){
+		boolean assigned = (playerIndex > 0) && (getNumberOfUnassignedPlayers() == 0);
+		this.log.printDebug("CyvarexTeamPlayers","isFullyAssigned returns "+assigned);
+		return assigned;
+	}
+	
+	/**
 	 * Ist players leer?
 	 * @return Auskunft
 	 */
@@ -59,6 +70,21 @@
 	public int getNumberOfTeamPlayers(){
 		this.log.printDebug("CyvarexTeamPlayers","getNumberOfTeamPlayers returns "+playerIndex);
 		return playerIndex;
+	}
+	
+	/**
+	 * Gebe die Anzahl der Mitspieler zurück, denen noch keine Spielfigur zugeordnet ist (teamID -1).
+	 * @return int Anzahl
+	 */
+	public synchronized int getNumberOfUnassignedPlayers(){
+		int unassigned = 0;
+		for(int i=0; i < this.playerIndex; i++){
+			if(this.teamIDs[i] == -1){
+				unassigned++;
+			}
+		}//for
+		this.log.printDebug("CyvarexTeamPlayers","getNumberOfUnassignedPlayers returns "+unassigned);
+		return unassigned;
 	}
 	
 	public int maxNumberOfTeamPlayers(){
